If a recording is started and then stopped before the recorder's thread has noticed the start, the stop is lost. The thread goes on waiting for a start that has already come and gone, so that recording never finishes. A start followed by a quick stop should let run() go on to its normal end, however the threads are scheduled. A stop that comes before any start should change nothing.

setRecording() and run() communicate through a single boolean, recording, guarded by lock. Before it reads any audio, run() waits in a loop whose only exit condition is that isRecording() returns true at the moment it checks. That boolean holds the current state and not the fact that a start ever happened. If setRecording(true) and setRecording(false) both run before run() gets to check, recording is false again, exactly as if nobody had started, and run() waits with nothing left to wake it. ChatAudioManager calls setRecording(true) and setRecording(false) on its recorder, so a very short press on a busy device can probably produce this order.

Sending a notify on stop as well would not cure this. The woken thread would re-evaluate the same condition, find recording false and wait again; and if run() has not reached the wait yet, there is no thread to notify. What is missing is state, so I add one private flag, stoppedAfterStart, next to recording and under the same lock. It becomes true when a stop follows a start, stays true through repeated stops, and is cleared by a new start. The wait then ends when either recording or stoppedAfterStart is true.

I deliberately do not count every stop. Today a setRecording(false) on a recorder that has never been started has no effect, and a later setRecording(true) still starts it. Treating any false as final would let run() leave early and ignore that later start. The notify call can stay limited to starts: the flag is only ever set after a start, and that start has already notified any thread that was waiting. Such a thread rechecks the condition once it gets the lock back, and by then it sees either recording or the flag. The comment beside notify explains the missing wakeup only by the read loop, so it has to cover this case too.

Take the calls true, false, both made before run() takes the lock. With the present lines recording is false, the wait condition is true and the thread blocks in lock.wait(). With the new lines recording is false and stoppedAfterStart is true, so the loop ends at once. For true, false, true, recording is true and the flag is false, so recording proceeds as it does now. For a lone false, both are false and run() keeps waiting, also as now.

After the wait, run() probably skips its read loop, because recording is false, and goes straight to stopping the encoder and releasing the microphone. The caller would then get its finish callback for a recording without any samples, and it still has to be checked that the manager copes with that. A test should call setRecording(true) and setRecording(false) before starting the thread, and assert that run() returns within a timeout. A second test should call setRecording(false) first and check that a later start still records.

@@ -25,6 +25,10 @@
 
     // 录音控制
     private var recording = false
+
+    // True once a start has been followed by a stop, until the next start. recording alone cannot
+    // tell "not started yet" from "already stopped", and run() must only wait for the former.
+    private var stoppedAfterStart = false
 
     // AudioRecord 资源
     private var audioRecord: AudioRecord? = null
@@ -100,14 +104,19 @@
     /**
      * 线程安全。
      * recording=true 时：唤醒等待录音启动的线程。
-     * recording=false 时：改变 run() 循环退出条件。
+     * recording=false 时：改变 run() 循环退出条件；若 run() 尚未察觉之前的启动，则不再等待，直接结束。
+     * 从未启动过时，recording=false 不产生任何影响。
      */
     fun setRecording(isRecording: Boolean) {
         synchronized(lock) {
+            // Evaluated before recording is overwritten: only a stop that follows a start counts,
+            // and repeated stops keep the flag set.
+            stoppedAfterStart = !isRecording && (recording || stoppedAfterStart)
             recording = isRecording
             if (recording) {
-                // notify wakes run() blocked in lock.wait(); turning recording off needs no
-                // wakeup, since the read loop checks isRecording() each pass.
+                // notify wakes run() blocked in lock.wait(). Turning recording off needs no
+                // wakeup: the read loop checks isRecording() each pass, and a run() still waiting
+                // was already notified by the start that must precede stoppedAfterStart.
                 lock.notify()
             }
         }
@@ -123,9 +132,10 @@
 
         // 等待录音开始
         synchronized(lock) {
-            // If setRecording(true) already ran, no wait happens; the loop also guards against
-            // spurious wakeups, and isRecording() re-enters the same monitor.
-            while (!isRecording()) {
+            // If setRecording(true) already ran, no wait happens, even when a stop has followed it
+            // in the meantime; the read loop below is then skipped and only the cleanup runs.
+            // The loop also guards against spurious wakeups.
+            while (!recording && !stoppedAfterStart) {
                 try {
                     lock.wait()
                 } catch (e: InterruptedException) {
